When a stock blank index is rebuilt, the stored class name of a profile reference goes through the organization renamer and then the person renamer before it is resolved. That sequence is spelled out in full four separate times: for the supplier, the current location, the destination and each entry of the locations list. Anyone changing the renaming rule has to find and adjust every copy, and a missed one would make the same stored class name resolve differently depending on the field. Please have the rule stated once for these four, with rebuilt references, renamer order and error handling exactly as today.

The supplier, current location, destination and locations parts of toIndex all do the same thing with a stored class name. Each copies it into a local called name, asks MetaRegistry for the organization renamer, applies renameIndexClassNameField if that renamer is found, then repeats the step for the person renamer, and finally passes the result to XHelper.getClass as a Class of BaseProfile. The only thing that differs is where the name comes from: supplierEntityClassName, currentLocationEntityClassName, destinationEntityClassName, or locationsEntityClassNameRefs[i] inside the loop.

Nothing is wrong with the results today, so the cost is in maintenance. Each copy repeats two long renamer names twice, as string literals, which the compiler cannot check against anything. A typo in the one used for a null check makes findEntityRenamer probably return null, and the null check then silently skips the step for that field only. The comments already lean on the copies being equal: the current location comment says the renamers run in the same order as for supplier, and the destination comment says it follows the same path as currentLocation. I want the code to guarantee what those comments promise.

I put the sequence into one private static method, renameProfileClassName, which takes the stored class name and returns the renamed one. It needs no state of the index row, so static fits, and being private it gives other files nothing new to depend on. I stop at the name and leave the XHelper.getClass call where it is. Folding the lookup in as well is possible, but the four places read clearly as rename, then resolve, then build the reference, and keeping the typed etype line there leaves that visible.

I also consider looping over an array of renamer names. With two fixed steps that saves little and hides the one property that matters, namely that the organization renamer goes first and the person renamer sees its output. Two plain conditions show it directly. I likewise keep the pattern of looking the renamer up once for the null check and again for the call. Holding it in a local would mean naming its type, which these lines never do, and the number of registry lookups is not what this task is about.

Exceptions need care. The supplier comment states that any exception during renaming or class lookup sets supplier to null and is logged, so a failure must still leave the shared method and reach the code around the call. I therefore catch nothing inside it and declare throws Exception, which also holds if renameIndexClassNameField turns out to declare a checked exception. The list entry is handled inside a try within the loop, so the call stays inside that try and a failure there still belongs to a single entry.

Take a supplier whose stored class name is old.Organization, with an organization renamer that maps it to new.Organization and a person renamer that leaves that value alone. At present name starts as old.Organization, becomes new.Organization after the first condition and stays so after the second, and XHelper.getClass receives new.Organization. With the shared method the call returns new.Organization, and the lookup receives the same string. If neither renamer is registered, both conditions are false in either form, and old.Organization arrives at the lookup untouched. A null class name in that situation also passes through as null, as it does now.

The supplier comment explains both the two steps and the treatment of a missing renamer. That explanation belongs with the shared method, so I move it into its Javadoc and leave only the sentence on exceptions beside the supplier, since it speaks of that property. The comments above currentLocation and destination remain true as they stand. The index handler fills the row through the setters, such as setSupplier and setLocations, and those are not involved.

A test should register two renamers where the second acts on the output of the first, say A to B and then B to C, store A for all four properties, and expect every rebuilt reference to have the type that C names. That pins both the order and the agreement between the fields. A second case without any renamers should expect the stored class itself, and a third with a renamer that throws should expect a null supplier while toIndex still returns an index.

@@ -518,6 +518,22 @@
     }
 
     /**
+     * Passes the stored class name of a profile reference through the organization renamer and
+     * then the person renamer. If either is not registered, the name passes through that step
+     * unchanged. Exceptions are left to the caller.
+     */
+    private static String renameProfileClassName(String className) throws Exception {
+        String name=className;
+        if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null) {
+            name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(name);
+        }
+        if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
+            name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(name);
+        }
+        return name;
+    }
+
+    /**
      * Rebuilds the index object. An empty fieldList means every field; otherwise only the named
      * fields are copied. The navigation key and modified time are always copied.
      */
@@ -569,17 +585,9 @@
                 // A null uid means no reference was stored, so supplier is set to null without
                 // touching the registry.
                 if (supplier!=null){
-                    String name=supplierEntityClassName;
-                    // The stored class name passes through the organization renamer and then the
-                    // person renamer. If either is not registered, the name passes through that
-                    // step unchanged. Any exception during renaming or class lookup sets supplier
-                    // to null and is logged.
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null) {
-                        name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(name);
-                    }
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                        name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(name);
-                    }
+                    // Any exception during renaming or class lookup sets supplier to null and is
+                    // logged.
+                    String name=renameProfileClassName(supplierEntityClassName);
                     Class<BaseProfile> etype=XHelper.getClass(name);
                     res.setSupplier(new EntityReference<>(supplier, etype, supplierReferenceCaption));
                    } else {
@@ -636,13 +644,7 @@
                 if (currentLocation!=null){
                     // Current location may be any BaseProfile, so both renamers run in the same
                     // order as for supplier.
-                    String name=currentLocationEntityClassName;
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null) {
-                        name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(name);
-                    }
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                        name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(name);
-                    }
+                    String name=renameProfileClassName(currentLocationEntityClassName);
                     Class<BaseProfile> etype=XHelper.getClass(name);
                     res.setCurrentLocation(new EntityReference<>(currentLocation, etype, currentLocationReferenceCaption));
                    } else {
@@ -657,13 +659,7 @@
             try{
                 if (destination!=null){
                     // Destination follows the same two-renamer path as currentLocation.
-                    String name=destinationEntityClassName;
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null) {
-                        name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(name);
-                    }
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                        name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(name);
-                    }
+                    String name=renameProfileClassName(destinationEntityClassName);
                     Class<BaseProfile> etype=XHelper.getClass(name);
                     res.setDestination(new EntityReference<>(destination, etype, destinationReferenceCaption));
                    } else {
@@ -732,13 +728,7 @@
                 // Skips the empty element produced by the leading delimiter, and any blank uid.
                 if (TextUtil.nonBlank(uid)){
                     try {
-                        String name=locationsEntityClassNameRefs[i];
-                        if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null) {
-                            name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(name);
-                        }
-                        if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                            name = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(name);
-                        }
+                        String name=renameProfileClassName(locationsEntityClassNameRefs[i]);
                         Class<BaseProfile> etype=XHelper.getClass(name);
                         // Captions may be fewer than uids; a missing caption becomes null rather
                         // than an index error.
